An activity snapshot is filled in field by field, and nothing on it says how far that has got. A creation time that was never set reads as 0, and the four measures stay null until someone supplies them. Every consumer has to know these conventions and repeat the checks, or risk working with a half-filled object. Let callers ask the snapshot whether a single part is filled in, whether all the parts they need are there, and which parts are still outstanding. Existing accessors, defaults and direct field use must keep behaving as they do now.

The class is a mutable holder that callers populate through setters, and its own header says that each accessor reads or writes one field with no checks. That is a fair design for a data object, but it leaves one question unanswered: has this snapshot been filled in far enough to use? The answer is spread over two comments, one saying that createTime defaults to 0 when never set, the other that the four ActivityVal fields start null and must be set before reading.

The cause is that the two conventions exist only as prose. A consumer that wants to be careful has to compare createTime with 0 and each measure with null, and it has to remember which rule goes with which field. A consumer that is not careful gets an ordinary-looking 0 or a null reference. Neither says that the value was never supplied.

I know of one place where this matters. ActivityRec45 adds up act.getRequest().slotVal, act.getCost().slotVal and act.getClick().slotVal. Those expressions dereference the getter results directly, so a snapshot without a cost fails there with a NullPointerException. That code needs three measures and, in those sums, has no use for the effect. A single yes or no for the whole object would therefore be too coarse, because it would reject snapshots that are good enough for the job at hand.

So I want three levels of question. The first is about one part, the second about a chosen group of parts, and the third is open: what is still missing? I give the parts names in a small nested enum, Part, with CREATE_TIME, REQUEST, CLICK, COST and EFFECT. With that, a caller can state its needs as hasAll(Part.REQUEST, Part.COST, Part.CLICK), and a caller that wants to report the gaps can use missingParts.

I leave the three ids out of Part. They are plain long fields, and nothing beside them says that 0 means unset, so treating 0 as a gap would invent a rule. The sub-type and activity type stay out for the same reason. The ucRate already comes with a flag saying whether it applies, and a rate that does not apply is a legitimate state, not an omission. Only the two kinds of starting value that the comments already describe as unset count.

The obvious alternative is to record in each setter that it has been called. I reject that because the fields are package-private and the neighbouring classes do use them directly: ActivityRec42 and ActivityRec49 read act.isSupport without going through the accessor. A direct write to one of the other fields would bypass such a record and leave it wrong. Deriving the answer from the current field values cannot drift, needs no extra state, and also works for a caller that later sets a measure back to null.

Another way would be to move the measures into a map keyed by the enum. It would make the missing set trivial, but it would take away fields that package neighbours can name today, and probably upset anything that fills this object by field. The gain is too small for that risk. Fields, getters and setters stay exactly as they are, and the new methods sit beside them.

Each of the five parts gets its own small method next to its setter: hasCreateTime, hasRequest, hasClick, hasCost and hasEffect. The rule for a field then lives beside the field's accessors, and code that cares about one measure reads naturally. The has method taking a Part only dispatches to these, and both hasAll and missingParts go through it, so no rule is written twice. A constant that the switch does not handle raises an IllegalArgumentException, which makes a forgotten case loud if the enum grows.

The names are deliberate. A method starting with get or is would look like a bean property, and if snapshots are serialised by a bean-style library somewhere, which I would still check, an extra property could appear in the output. The has prefix and the name missingParts stay clear of that convention. It also means that the set of bean properties on this class does not grow.

Take a fresh object on which setRequest, setClick and setCost have been called with real values and nothing else. Under the present lines createTime is 0 and effect is null, and the object offers no way to ask about either. Under the new ones hasCreateTime and hasEffect return false, missingParts returns CREATE_TIME and EFFECT, and hasAll for request, cost and click returns true. The sums in ActivityRec45 are safe for this object even though it is incomplete.

Now take an object with createTime 1600000000000 and all four measures set. Every single-part question answers true and missingParts is empty. If setCost(null) is called afterwards, the cost reads as null just as it does today, while hasCost turns false and missingParts returns only COST. No reset step is needed, because nothing is remembered between calls.

Some edges need a decision. An explicit setCreateTime(0L) cannot be told apart from never setting it; I accept that, since the existing comment already gives 0 that meaning. A negative creation time counts as filled in, because judging whether a time is plausible is a different question. Calling hasAll with no arguments returns true, the usual result for an empty requirement. A measure counts as present once its object is there; what is inside the ActivityVal is not inspected, and the comments should not suggest otherwise.

The missing set is a new EnumSet on every call, so a caller may change it without affecting the snapshot, and it iterates in declaration order, which keeps any message built from it stable. The cost is five cheap comparisons and two small allocations, the set and the array from Part.values(). In a hot scoring loop hasAll is the better fit: it stops at the first gap and builds no set, apart from the argument array. The header comment also needs correcting, since its claim about every accessor would otherwise pass over the new methods.

A test should pin down the fresh object, which reports all five parts missing, and then each setter in turn removing exactly its own part, which catches a crossed case in the switch. It should cover the partially filled example with hasAll true for three parts and false once EFFECT is added, and a measure set back to null. It should also confirm that an unsupported ucRate never shows up as missing. No consumer has to change for this; adopting the new questions in the recommenders can follow separately.

@@ -1,22 +1,34 @@
 /*
  * Mutable snapshot of one activity on a slot and app: ids, creation time, four ActivityVal
  * measures (request, click, cost, effect), sub-type and activity type, and a ucRate with a flag
- * saying whether it applies. Each accessor reads or writes one field with no checks.
+ * saying whether it applies. Each getter or setter reads or writes one field with no checks; the
+ * has methods and missingParts report which parts have been filled in so far.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityrecommend;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityInfoData {
+    /**
+     * The parts whose starting value means "not filled in yet". Ids, types and ucRate are left
+     * out, as their starting values do not say that.
+     */
+    public enum Part {
+        CREATE_TIME, REQUEST, CLICK, COST, EFFECT
+    }
+
     //基础信息字段
     long activityId ;
     long slotId ;
     long appId ;
     /**
-     * createTime defaults to 0 when never set.
+     * createTime defaults to 0 when never set, so 0 counts as not filled in.
      */
     long createTime = 0L;
     /**
      * The four ActivityVal fields start null here, so callers must set them before reading through
-     * the getters.
+     * the getters. hasAll and missingParts tell whether that has happened.
      */
     ActivityVal request;
     ActivityVal click;
@@ -63,6 +75,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * False while createTime is 0, also when 0 was set explicitly.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0L;
+    }
+
     public ActivityVal getRequest() {
         return request;
     }
@@ -71,6 +90,10 @@
         this.request = request;
     }
 
+    public boolean hasRequest() {
+        return request != null;
+    }
+
     public ActivityVal getClick() {
         return click;
     }
@@ -79,6 +102,10 @@
         this.click = click;
     }
 
+    public boolean hasClick() {
+        return click != null;
+    }
+
     public ActivityVal getCost() {
         return cost;
     }
@@ -87,6 +114,10 @@
         this.cost = cost;
     }
 
+    public boolean hasCost() {
+        return cost != null;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -111,6 +142,10 @@
         this.effect = effect;
     }
 
+    public boolean hasEffect() {
+        return effect != null;
+    }
+
     public double getUcRate() {
         return ucRate;
     }
@@ -130,4 +165,49 @@
     public void setSupport(boolean support) {
         isSupport = support;
     }
+
+    /**
+     * Tells whether one part is filled in, judged by the current field value.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case CREATE_TIME:
+                return hasCreateTime();
+            case REQUEST:
+                return hasRequest();
+            case CLICK:
+                return hasClick();
+            case COST:
+                return hasCost();
+            case EFFECT:
+                return hasEffect();
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether every given part is filled in; true when none is given.
+     */
+    public boolean hasAll(Part... parts) {
+        for (Part part : parts) {
+            if (!has(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the parts not filled in yet, empty when nothing is missing.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
